Syncing order markets compares every stored row with every response entry, and does so several times over, so the matching work grows with the product of the two list sizes. Refreshing the connection flags also writes every stored market back to the database, even when no flag differs.

Make the matching cost grow in line with the list sizes, and write only those markets whose connection flag really changes. When nothing changes, a flag refresh should cause no write. The stored data must end up the same as today, including when several stored rows share a remote id.

syncOrderMarkets reads one snapshot of the stored rows and derives three lists from it: rows to delete, rows to update and rows to insert. Each list is built with a linear search inside a loop. The delete filter calls none on response.orderMarkets for every stored row, the update step calls firstOrNull on orderMarkets for every response entry, and the insert filter calls none on orderMarkets for every response entry. With 200 stored markets and the same 200 in the response, in the same order, each of these steps makes 20100 comparisons, which is about 60300 in total, although nothing needs deleting or inserting.

All three searches ask the same question, namely whether an id exists on the other side, so I build the answer once per side. responseIds is a HashSet of the response ids and serves the delete filter. orderMarketsByRemoteId maps a remoteId to its stored row and serves both the update and the insert step. In the example above, each step then does 200 hash lookups, plus one pass or so over each list to build the indexes. The map also makes the intermediate Pair list unnecessary, because the stored row and the response entry are both at hand when the new entity is built.

The map needs care when remoteId values repeat. firstOrNull picks the first stored row with a matching remoteId, while associateBy alone keeps the last one. If local ids 3 and 8 both have remoteId 10, in that order, the present code updates id 3, whereas a plain associateBy would switch the update to id 8. Calling distinctBy on remoteId first keeps the earliest row, so id 3 is still the one updated. Nothing in these lines tells me whether the table forbids such duplicates, so I preserve the behaviour instead of assuming that it does.

An ordinary case gives the same result both ways. Suppose the stored rows are id 3 with remoteId 10 and id 4 with remoteId 11, and the response holds entries 10 and 12. The row with id 4 is deleted, entry 10 is stored under id 3, and entry 12 is inserted, under the present lines and under the new ones. The update and insert lists also keep the response order, and an id that occurs twice in the response still yields two elements, as it does now.

updateOrderMarketsConnect has a different cost. Its lookup in the map parameter is already cheap, but it copies every stored row and passes all of them to marketDao.update. Take rows with remoteId 5, 6 and 7 whose flags are true, false and true, and the map {5 to true}. The present code writes all three rows, although only remoteId 7 changes, from true to false. With mapNotNull and a comparison against the stored flag, only that row is copied and written. If no flag differs, the list is empty and the existing isNotEmpty check skips the update call. One consequence is that anything observing this table probably no longer gets a notification for a refresh that changes nothing, which I consider correct.

I considered skipping identical rows in syncOrderMarkets as well, but I leave that out. If the response repeats an id with different contents, the later entry is probably the one that sticks today. Dropping that later entry because it equals the snapshot would let the earlier one win. Avoiding this would need extra deduplication, and the repeated searches can be removed without it.

TariffController receives this delegate through a Provider, and neither method signature changes, so callers need no adjustment. Tests with a fake OrderMarketDao should pin down the mixed delete, update and insert case, the choice of the first row when two share a remoteId, and the single written row in the flag example. They should also check that a refresh with matching flags never calls update, and that a market missing from the map still goes from true to false.

@@ -22,25 +22,29 @@
 
     fun syncOrderMarkets(response: OrderMarketsResponse) {
         val orderMarkets = marketDao.getOrderMarkets()
+        // Both sides are indexed once, so each match below is a single lookup. If several stored
+        // rows share a remoteId, the first of them is the one that gets updated.
+        val orderMarketsByRemoteId = orderMarkets
+            .distinctBy { it.remoteId }
+            .associateBy { it.remoteId }
+        val responseIds = response.orderMarkets.mapTo(HashSet()) { it.id }
         val orderMarketsToDelete = orderMarkets.filter { orderMarket ->
-            response.orderMarkets.none { it.id == orderMarket.remoteId }
+            orderMarket.remoteId !in responseIds
         }
         if (orderMarketsToDelete.isNotEmpty()) marketDao.delete(orderMarketsToDelete)
         // Matched rows are rebuilt wholly from the response but keep the local primary key, so
         // update hits the existing row; e.g. local id 3 with remoteId 10 is replaced by response
         // entry 10, still stored under id 3.
-        val orderMarketsToUpdate = response.orderMarkets
-            .mapNotNull { info ->
-                orderMarkets.firstOrNull { it.remoteId == info.id }?.let { entity -> Pair(entity, info) }
-            }
-            .map { (orderMarket, response) ->
-                response.toOrderMarketEntity().copy(
+        val orderMarketsToUpdate = response.orderMarkets.mapNotNull { info ->
+            orderMarketsByRemoteId[info.id]?.let { orderMarket ->
+                info.toOrderMarketEntity().copy(
                     id = orderMarket.id
                 )
             }
+        }
         if (orderMarketsToUpdate.isNotEmpty()) marketDao.update(orderMarketsToUpdate)
         val orderMarketsToInsert = response.orderMarkets
-            .filter { info -> orderMarkets.none { it.remoteId == info.id } }
+            .filter { info -> info.id !in orderMarketsByRemoteId }
             .map { info -> info.toOrderMarketEntity() }
         if (orderMarketsToInsert.isNotEmpty()) marketDao.insert(orderMarketsToInsert)
         // The version row is written last, after the delete, update and insert steps.
@@ -49,11 +53,17 @@
 
     /**
      * Each stored market takes its flag from the map by remoteId, and a market missing from the
-     * map is set to false; e.g. {5 to true} connects only remoteId 5.
+     * map is set to false; e.g. {5 to true} connects only remoteId 5. Only markets whose flag
+     * differs from the stored one are written; if there are none, the table is not touched.
      */
     fun updateOrderMarketsConnect(map: Map<Int, Boolean>) {
-        val orderMarketsToUpdate = marketDao.getOrderMarkets().map { orderMarket ->
-            orderMarket.copy(isConnected = map[orderMarket.remoteId] ?: false)
+        val orderMarketsToUpdate = marketDao.getOrderMarkets().mapNotNull { orderMarket ->
+            val isConnected = map[orderMarket.remoteId] ?: false
+            if (orderMarket.isConnected == isConnected) {
+                null
+            } else {
+                orderMarket.copy(isConnected = isConnected)
+            }
         }
         if (orderMarketsToUpdate.isNotEmpty()) marketDao.update(orderMarketsToUpdate)
     }
